The playing-audio animation spells out its fall by hand: after rising from eq_0 to eq_29, the frame list names 28 of the same icons again in reverse. Adding, dropping or swapping an icon means editing two mirrored places, and a slip shows up as a jump in the animation. The 34 ms frame delay is likewise written separately in the start call and in the repeating tick. Each icon and the delay should be stated only once. What appears on screen must not change: same order, same pace, same resume point after a stop.

The eqIcons array does two jobs at once. It says which icons exist, and it also encodes the order in which they play, by listing eq_0 to eq_29 and then eq_28 back down to eq_1. Only the first job needs a list. The second follows a simple rule, and the comment above the array already states that rule in words: rise, then fall without repeating the end frames.

The cost is in maintenance. If someone adds an eq_30, they have to put it after eq_29 and then also insert a second eq_29 at the start of the fall. If they forget the second half, the code still compiles and still runs, and the only symptom is a skipped frame at 34 ms per tick, which is easy to miss by eye. Nothing in the class ties the two halves together, so keeping them mirrored depends on care alone.

The delay has a smaller version of the same problem. The literal 34 sits in startAnimation, where the first tick is scheduled, and again inside the Runnable, where each tick schedules the next. If only one is changed, either the lead-in or the running pace is wrong, and the comments quoting 34 ms drift as well. One named constant, FRAME_DELAY_MS, covers both calls. I make it a long because that is what postDelayed takes.

For the frames, I keep the thirty icons once, in rising order, and derive the fall. The counter still has to run over a whole rise and fall, so I need the cycle's length: twice one less than the number of icons. With thirty icons that is 58, which matches the number of entries the array holds today, so one cycle stays at 58 ticks of 34 ms, or 1972 ms.

The counter then stops being an index into eqIcons, because it goes up to 57 while the array ends at 29. Keeping the name frameIndex would invite someone to use it directly as an index and run past the end. I rename it cyclePosition, and its comment says outright that it has to be converted first. It is private, so the rename stays inside the class.

The conversion is a small method, toFrameIndex. A position below eqIcons.length is on the way up and is its own index. Anything from there on is on the way down, and its index is cycleLength minus the position. Keeping this apart from getResourceId leaves that method with its present shape: advance, wrap, return a resource.

The turn at the top is where an off-by-one would hide, so I check it with values. Today, when frameIndex goes from 29 to 30, eqIcons[30] is the entry right after eq_29, which is eq_28. Under the new lines cyclePosition becomes 30, which is not below 30, so the index is 58 minus 30, or 28, and eqIcons[28] is eq_28. The peak is shown once in both versions.

The turn at the bottom works the same way. At 57 the present array returns its last entry, eq_1; the new lines compute 58 minus 57 and also land on eq_1. On the next tick the counter reaches 58, which meets the wrap condition in both versions, so it goes to 0 and eq_0 appears. Again the end frame is shown only once before the rise begins.

I consider keeping a real index plus a direction that flips at either end. It would work, but it replaces one piece of state with two that must agree, and the flip has to happen at the right moment relative to the increment. A single position with a pure mapping is easier to reason about: given the position, the frame is fixed, whatever ticks came before.

Another option is to build the 58-entry array in a loop when the view is constructed. That removes the duplicated source lines too, but every view would still carry the mirrored copy, and there would be index arithmetic in the loop anyway. The platform's own frame-animation drawable is a third route, but it would probably treat stopping and restarting differently from this class, where a restart carries on from the frame where it stopped. That is behaviour I don't want to disturb.

The resume behaviour deserves care, because it depends on the counter surviving a stop. cyclePosition starts at 0, just as frameIndex does, and the only places that write it are the increment and the wrap. A view stopped on the way down at position 40 shows eq_18, and its next tick moves to 41 and shows eq_17, which is what the mirrored array gives today. Had I stored only the icon index, a restart would not know which way it was heading.

The increment also stays ahead of the read, so the first tick after construction shows eqIcons[1], not eqIcons[0]. That looks slightly odd, and it would be tempting to tidy it while I am here, but it would shift the sequence by one frame, and the aim is an identical animation. I keep the order and the comment that explains it.

Field order matters in one spot. cycleLength is an instance field computed from eqIcons.length, and Java runs instance initialisers from top to bottom, so it has to be declared after the array. I also mark eqIcons final, since a length derived from it is only right as long as the array is never replaced. The comments need the same attention: the one at the head of the source names frameIndex and the 34 ms figure, and the one on the array promises 58 frames, so all of them have to describe the new arrangement. startAnimation and stopAnimation keep their signatures, so callers should have nothing to do.

A test should pin the sequence as a whole, not just the arithmetic. Driving the view through a full cycle and a little more, it should see eq_1 up to eq_29, then eq_28 down to eq_1, then eq_0 and eq_1 again, with neither end frame doubled. A second case should stop partway down, start again, and check that the next frame is one lower. Advancing the clock in 34 ms steps in both cases also confirms that the first tick and the later ones share the same delay.

@@ -1,8 +1,9 @@
 /*
- * Animates a playing-audio icon by cycling through a list of image resources every 34 ms on the
- * view's own message queue. startAnimation posts a Runnable that reposts itself, and each run
- * advances frameIndex through eqIcons, wrapping at the end. stopAnimation, or detaching from the
- * window, removes the pending Runnable, and the last frame shown stays on screen.
+ * Animates a playing-audio icon by running up and down a list of image resources on the view's
+ * own message queue, one frame every FRAME_DELAY_MS. startAnimation posts a Runnable that reposts
+ * itself, and each run advances cyclePosition, which is then mapped to a frame in eqIcons.
+ * stopAnimation, or detaching from the window, removes the pending Runnable, and the last frame
+ * shown stays on screen.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -19,11 +20,16 @@
 public class WavingImageView extends ImageView {
 
     /**
-     * Holds 58 frames: eq_0 up to eq_29, then back down through eq_28 to eq_1, so the loop rises
-     * and falls without repeating the end frames. At 34 ms per frame, one cycle takes about 1.97
-     * s.
+     * The delay before each frame, in milliseconds. It applies to the first frame after a start as
+     * well as to every later one.
      */
-    private int[] eqIcons = {
+    private static final long FRAME_DELAY_MS = 34;
+
+    /**
+     * Holds each frame once, in rising order from eq_0 to the peak, eq_29. The fall is not listed
+     * here: toFrameIndex reads the same entries backwards.
+     */
+    private final int[] eqIcons = {
             R.mipmap.icon_audio_play_eq_0,
             R.mipmap.icon_audio_play_eq_1,
             R.mipmap.icon_audio_play_eq_2,
@@ -53,42 +59,23 @@
             R.mipmap.icon_audio_play_eq_26,
             R.mipmap.icon_audio_play_eq_27,
             R.mipmap.icon_audio_play_eq_28,
-            R.mipmap.icon_audio_play_eq_29,
-            R.mipmap.icon_audio_play_eq_28,
-            R.mipmap.icon_audio_play_eq_27,
-            R.mipmap.icon_audio_play_eq_26,
-            R.mipmap.icon_audio_play_eq_25,
-            R.mipmap.icon_audio_play_eq_24,
-            R.mipmap.icon_audio_play_eq_23,
-            R.mipmap.icon_audio_play_eq_22,
-            R.mipmap.icon_audio_play_eq_21,
-            R.mipmap.icon_audio_play_eq_20,
-            R.mipmap.icon_audio_play_eq_19,
-            R.mipmap.icon_audio_play_eq_18,
-            R.mipmap.icon_audio_play_eq_17,
-            R.mipmap.icon_audio_play_eq_16,
-            R.mipmap.icon_audio_play_eq_15,
-            R.mipmap.icon_audio_play_eq_14,
-            R.mipmap.icon_audio_play_eq_13,
-            R.mipmap.icon_audio_play_eq_12,
-            R.mipmap.icon_audio_play_eq_11,
-            R.mipmap.icon_audio_play_eq_10,
-            R.mipmap.icon_audio_play_eq_9,
-            R.mipmap.icon_audio_play_eq_8,
-            R.mipmap.icon_audio_play_eq_7,
-            R.mipmap.icon_audio_play_eq_6,
-            R.mipmap.icon_audio_play_eq_5,
-            R.mipmap.icon_audio_play_eq_4,
-            R.mipmap.icon_audio_play_eq_3,
-            R.mipmap.icon_audio_play_eq_2,
-            R.mipmap.icon_audio_play_eq_1
+            R.mipmap.icon_audio_play_eq_29
     };
 
     /**
-     * The index of the frame last shown by the Runnable. It is not reset on stop, so a restart
-     * continues where the loop left off.
+     * The number of frames shown in one rise and fall. Neither end frame is repeated, so the fall
+     * is two frames shorter than the rise: 30 icons give 58 frames, or about 1.97 s. Declared
+     * after eqIcons because it is computed from its length.
      */
-    private int frameIndex = 0;
+    private final int cycleLength = 2 * (eqIcons.length - 1);
+
+    /**
+     * The place in the cycle of the frame last shown by the Runnable, from 0 to cycleLength - 1.
+     * It runs past the end of eqIcons during the fall, so it must go through toFrameIndex before
+     * it is used as an index. It is not reset on stop, so a restart continues where the loop left
+     * off.
+     */
+    private int cyclePosition = 0;
 
     public WavingImageView(Context context) {
         this(context, null);
@@ -110,13 +97,24 @@
     }
 
     private int getResourceId() {
-        // The index is incremented before it is read, so the first frame after construction is
-        // eqIcons[1]. After eqIcons[57], the index reaches 58, wraps to 0, and eq_0 is shown.
-        frameIndex++;
-        if (frameIndex >= eqIcons.length) {
-            frameIndex = 0;
+        // The position is incremented before it is read, so the first frame after construction is
+        // eqIcons[1]. Past the end of the cycle it wraps to 0, and eq_0 is shown.
+        cyclePosition++;
+        if (cyclePosition >= cycleLength) {
+            cyclePosition = 0;
         }
-        return eqIcons[frameIndex];
+        return eqIcons[toFrameIndex(cyclePosition)];
+    }
+
+    /**
+     * Maps a place in the cycle to an index into eqIcons. The rise uses the position as it is, and
+     * the fall counts back from the frame below the peak to eqIcons[1].
+     */
+    private int toFrameIndex(int position) {
+        if (position < eqIcons.length) {
+            return position;
+        }
+        return cycleLength - position;
     }
 
     private void setInitialFrame() {
@@ -129,7 +127,7 @@
         public void run() {
             setImageResource(getResourceId());
             // Each run schedules the next, so the chain continues until its callback is removed.
-            postDelayed(frameUpdater, 34);
+            postDelayed(frameUpdater, FRAME_DELAY_MS);
         }
     };
 
@@ -137,7 +135,7 @@
         // Removing first keeps a second start from running two chains at once, which would double
         // the frame rate.
         removeCallbacks(frameUpdater);
-        postDelayed(frameUpdater, 34);
+        postDelayed(frameUpdater, FRAME_DELAY_MS);
     }
 
     public void stopAnimation() {
